The card change contract leaves each screen to work out which request comes next: asking for the open status, changing the card directly, sending the sms or confirming with the code. Picking wrongly can submit a change without the sms it needs. Let a view report the step it is at, and let the presenter carry out that step. Existing views, presenters and calls must keep working unchanged.

The Presenter interface offers submitModify(sms: Boolean) and confirmModifyWithCode() as separate calls, and queryOpenStatus() is a third entry to the same flow. Nothing in the contract says in code which of them fits at a given moment. The caller has to combine the sms setting with the transId and then choose both the function and the flag. The View already answers for both values through isSmsEnabled() and getTransId(), so the rule can live next to them.

I split the work in two. The View gets getModifyStep(), which only reads state, and the Presenter gets runModifyStep(step), which only sends the matching request. A single presenter function that reads the view by itself would need access to the attached view, which an interface body should not assume. Changing the meaning of submitModify is no option either, because its Boolean is what callers pass today. Both new functions have bodies, so XModifyCardActivity and XModifyCardPresenter need not override anything, and the presenter's existing overrides are what runModifyStep calls.

The nullable isSmsEnabled() deserves care. Treating null as false would send submitModify(false) before it is known whether a code is required. I read null as an open status that is probably still unanswered, so it leads to queryOpenStatus(), which is the harmless choice. When the value is false, the transId is ignored, because a leftover one has no meaning without the sms. When it is true, a null or empty transId means that the sms still has to be sent, and any other value means that the code can be confirmed.

Take a view where isSmsEnabled() is true and getTransId() is null. Today its caller must know to write submitModify(true); with the new functions, getModifyStep() gives SEND_SMS and runModifyStep makes that same call. Once getTransId() returns "T1", the step becomes CONFIRM_CODE and confirmModifyWithCode() runs. With isSmsEnabled() false and the same "T1", the step is SUBMIT_DIRECTLY and submitModify(false) runs.

Two limits remain. Sending the sms a second time still needs a direct submitModify(true), since a view that holds a transId is already at CONFIRM_CODE, and the comment on runModifyStep says so. Each call also performs one step only; a view that runs the next step from its status callback should first make sure that isSmsEnabled() is no longer null, or it would query again. Whether a blank sms code is rejected before the confirm request still has to be checked in the presenter, and the step does not depend on it. Tests should pin down the four results of getModifyStep(), including an empty transId and a leftover one with sms disabled, and check that each step triggers exactly one presenter call with the right flag.

@@ -59,6 +59,16 @@
         fun getBankCardSide(): String?
         fun getDefaultText(): String
 
+        /**
+         * The step the card change is at. A null isSmsEnabled counts as an open status that has not
+         * been answered yet, and a transId only matters while the sms is enabled.
+         */
+        fun getModifyStep(): ModifyStep = when (isSmsEnabled()) {
+            null -> ModifyStep.QUERY_OPEN_STATUS
+            false -> ModifyStep.SUBMIT_DIRECTLY
+            true -> if (getTransId().isNullOrEmpty()) ModifyStep.SEND_SMS else ModifyStep.CONFIRM_CODE
+        }
+
         fun onSaveOcrResult(it: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
         fun onSaveOcrResultFail(it: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
         fun onSendCodeSuccess(it: VerifyCodeInfo)
@@ -100,5 +110,28 @@
         fun uploadPic()
         fun submitModify(sms: Boolean)
         fun confirmModifyWithCode()
+
+        /**
+         * Sends the one request that belongs to the step. Sending the sms again stays a direct
+         * submitModify(true), since a view that holds a transId is already at CONFIRM_CODE.
+         */
+        fun runModifyStep(step: ModifyStep) {
+            when (step) {
+                ModifyStep.QUERY_OPEN_STATUS -> queryOpenStatus()
+                ModifyStep.SUBMIT_DIRECTLY -> submitModify(false)
+                ModifyStep.SEND_SMS -> submitModify(true)
+                ModifyStep.CONFIRM_CODE -> confirmModifyWithCode()
+            }
+        }
+    }
+
+    /**
+     * The requests a card change can need next, as told by the View and sent by the Presenter.
+     */
+    enum class ModifyStep {
+        QUERY_OPEN_STATUS,
+        SUBMIT_DIRECTLY,
+        SEND_SMS,
+        CONFIRM_CODE
     }
 }
